The personalization data is never backed up. It already has an export helper and an import helper next to the other documents, but no file name leads to them. createBackup returns null for any name it doesn't know, and applyBackup ignores it, so a user's personalization is lost on a new device while their dictionary, achievements and shortcuts come back.

Backup and restore should handle a "personalization.json" document the same way as the four existing ones, with case ignored like the others. The existing documents and their contents must stay exactly as they are.

Both public entry points choose what to do by comparing the file name, with case ignored, against four literals. createBackup maps user_dictionary.json, auto_learned.json, achievements.json and extensions_backup.json to their builders and returns null for anything else. applyBackup maps the same four names to their restores and does nothing otherwise. The class also has buildPersonalizationJson and applyPersonalizationJson. The first returns PersonalizationStore.exportJson(context). The second calls importJson and then persist. Neither dispatcher reaches them, so the personalization data has a complete serializer that nothing calls.

The simplest fix that keeps to what the file already does is a fifth name in both dispatchers, "personalization.json", mapped to these two helpers. The name follows the lowercase pattern of the other documents. It is a new document, so no saved cloud copy or server format depends on it yet. Every existing name keeps its branch, its position in the chain and its result.

I considered building a wrapper document instead, with a timestamp key and the exported object nested under a personalization key, to match the dictionary and shortcut documents. Every key in the other documents comes from a string resource, though, and no resource exists for personalization keys. Inventing keys would also mean the file owned a layout that PersonalizationStore already owns. Passing exportJson's object through unchanged, and handing the downloaded object straight to importJson, keeps one owner for the format. That is also why the class header needs rewording. It currently says there are four documents, that every JSON key comes from a string resource, and that restores stop at the first JSONException. None of these is true of the personalization document. Its keys are whatever the store writes, and its helpers have no try block. They compile without one today, so the store's methods apparently don't throw JSONException as a checked exception.

Examples under the present code: createBackup("personalization.json", context) returns null, and CloudSyncManager treats that, after a missing cloud copy, as nothing to upload. applyBackup("Personalization.JSON", context, doc) silently does nothing. With the new branches, the first call returns exactly what PersonalizationStore.exportJson(context) returns. The second call, thanks to equalsIgnoreCase, imports doc and then persists, so persist acts on the imported state. createBackup("user_dictionary.json", context) still returns the words, timestamp and stats document. An unrecognized name such as "notes.json" still gives null and still applies nothing.

One edge case concerns null. If exportJson ever returns null, createBackup passes it through, and the caller already reads a null result as nothing to upload, so no new handling is needed. On the restore side, applyBackup's contract already says a recognized name needs a non-null json. The personalization branch inherits that rule, because importJson receives the object directly. I'll note both points in the comments on createBackup and on the helpers so the contracts stay accurate.

Outside this class, CloudSyncManager probably keeps its own list of the file names it syncs. It probably also merges the downloaded and local documents before calling applyBackup with the merged selfJson. Until that list includes "personalization.json", the new branches are reachable but unused. Whether its merge logic handles a document without a timestamp key still has to be checked there. That work belongs to the sync manager and is separate from making this class support the document.

A test should pin down four things. createBackup for "personalization.json" returns the store's export unchanged. A mixed-case spelling reaches the same branch. applyBackup for that name calls importJson before persist. The four existing names still return and apply their own documents, while unknown names still return null and leave local state untouched.

@@ -1,11 +1,12 @@
 /*
  * Converts the keyboard's local data to and from the JSON documents used for cloud backup,
- * choosing the document by its file name with case ignored. createBackup builds one of four
- * documents: user dictionary, auto-learned words, achievements, or shortcuts together with
- * hotkeys. applyBackup writes the matching document back into local storage. Every JSON key comes
- * from a string resource, so a builder and its restore must read the same resources. Restores stop
- * at the first JSONException and ignore it, so steps already applied before a missing or mistyped
- * key stay applied.
+ * choosing the document by its file name with case ignored. createBackup builds one of five
+ * documents: user dictionary, auto-learned words, achievements, shortcuts together with hotkeys,
+ * or personalization data. applyBackup writes the matching document back into local storage.
+ * Except for personalization data, whose layout PersonalizationStore owns, every JSON key comes
+ * from a string resource, so a builder and its restore must read the same resources. Those
+ * restores stop at the first JSONException and ignore it, so steps already applied before a
+ * missing or mistyped key stay applied.
  */
 package com.sylato.fleksy.cloud.backup.sync;
 
@@ -45,7 +46,8 @@
 
   /**
    * Returns null for any unrecognized name; CloudSyncManager treats a null result after a missing
-   * cloud copy as nothing to upload.
+   * cloud copy as nothing to upload. For "personalization.json" the store's export is returned
+   * unchanged, so a null export is passed through the same way.
    */
   public final JSONObject createBackup(String fileName, Context context) {
     if (fileName.equalsIgnoreCase("user_dictionary.json")) {
@@ -56,6 +58,8 @@
       return buildAchievementsJson(context);
     } else if (fileName.equalsIgnoreCase("extensions_backup.json")) {
       return buildShortcutsJson(context);
+    } else if (fileName.equalsIgnoreCase("personalization.json")) {
+      return buildPersonalizationJson(context);
     }
     return null;
   }
@@ -73,6 +77,8 @@
       applyAchievementsJson(context, json);
     } else if (fileName.equalsIgnoreCase("extensions_backup.json")) {
       applyShortcutsJson(context, json);
+    } else if (fileName.equalsIgnoreCase("personalization.json")) {
+      applyPersonalizationJson(context, json);
     }
   }
 
@@ -184,12 +190,17 @@
     }
   }
 
+  /**
+   * Backs "personalization.json". The document is the store's own export, with no keys from
+   * string resources and no timestamp added here.
+   */
   private static JSONObject buildPersonalizationJson(Context context) {
     return PersonalizationStore.exportJson(context);
   }
 
   /**
-   * Import runs before persist, so persist acts on the imported state.
+   * Restores "personalization.json" by handing the whole document to the store, so json must be
+   * non-null. Import runs before persist, so persist acts on the imported state.
    */
   private static void applyPersonalizationJson(Context context, JSONObject json) {
     PersonalizationStore.importJson(context, json);
